The contact screen test repeats the same plumbing in almost every test. It writes the stored token through the preference singleton by hand, reads the server's feedback store through the same chain twice, and clicks views by id inline. The clipboard check is also lopsided: the QQ button's copy is checked for both the clipboard text and the "复制成功" toast, while the WeChat button is checked only for the clipboard. The tests should read as what the user does, with the repeated steps written once. Both copy buttons should be held to the same clipboard-and-toast standard.

The test class drives three behaviours of the contact screen: sending feedback, copying the two support IDs, and dialling the hotline. The `send` helper already gathers the feedback steps into one place. It fills the field, resets the toast record, clicks send, waits for a toast and returns it. Everything outside that helper is still written out by hand. `MyPreference.getInstance(a).storeToken(...)` appears three times across the two feedback tests. `Sut.store("feedback").toString()` appears twice, once in a positive `contains` check and once in a negative one. `a.findViewById(id).performClick()` is spelled out for the send button, both copy buttons and the hotline button.

None of this is wrong, but it hides what each test is saying. The refusal test in particular switches the token between sends, and each switch is a long preference call that pushes the real subject, the reply to the send, off to the side. A short helper that stores a token for the activity makes the sequence read as "no token, send; expired token, send; valid user, send blank". A helper that returns the store's text form makes both store assertions plainly about the stored feedback. Neither helper changes what the assertions compare.

The copy test has a real gap, not just repetition. After clicking the QQ button it checks that the clipboard holds "123456789" and that the latest toast is "复制成功". After clicking the WeChat button it checks only that the clipboard holds "sample_service". The toast is not asserted for that button, so the test does not say whether the second copy confirms itself to the user at all.

Adding the toast assertion to the WeChat step as the test stands would not settle the question. `ShadowToast.getTextOfLatestToast()` would still return the "复制成功" left by the QQ click, so the check would pass even if the WeChat click showed nothing. The `send` helper meets the same problem and handles it by calling `ShadowToast.reset()` before the click. A copy helper has to do the same.

So I want one helper that takes a button id and performs a whole copy step. It resets the toast record, clicks the button, asserts that the toast is "复制成功", and returns the clipboard text for the caller to compare. The test body then becomes two lines. `copy(R.id.contact_us_qq)` must equal "123456789" and `copy(R.id.contact_us_wx)` must equal "sample_service". Each one checks its own toast.

Today the QQ step asserts the toast after the click with no wait, so the copy toast is probably posted synchronously on the click. The helper can therefore read it immediately, just as the present line does, without going through `Sut.waitUntil`. The WeChat button is probably wired to the same copy routine, since the screen treats the two IDs alike. Still, the new toast check on it is a genuine extra demand, and it is exactly the point of sharpening this test.

I considered letting the copy helper assert the expected clipboard value itself, taking both the id and the expected text. Returning the text keeps the expected value visible at the call site, next to the button it belongs to. It also mirrors the way `send` returns the toast and leaves the comparison to the test. A failing comparison still names the expected and actual strings through `assertEquals`. The clipboard manager is fetched inside the helper, so the test no longer needs its own local for it.

A small `click(int id)` helper covers the remaining inline clicks. These are the send button inside `send`, the copy buttons inside the new helper, and the hotline button. The dialog's confirm click stays as it is, because it goes through `ShadowDialog.getLatestDialog()` rather than the activity. Folding it into a helper bound to `a` would change which view hierarchy is searched.

The feedback assertions keep their exact strings. The stored-feedback test still expects "Feedback[phone=13700137030, content=希望增加快递代收]" in the store's text and still expects the activity to be finishing. The refusal test still expects "尚未登录！" with no token, and "网络异常！" both for the "expired" token and for the valid user sending "  ". It still expects the store's text not to contain "13700137031". Only the way the token is stored and the store is read changes. `useToken("expired")` stores the same string that `MyPreference.getInstance(a).storeToken("expired")` stores today.

The hotline part keeps its shape. It clicks `contact_us_dh`, clicks `sure_layout` in the latest dialog, then expects an intent with `Intent.ACTION_DIAL` and data "tel:4001234567". The comment above it stays true as written. No imports change, because every class the helpers use is already imported. `ShadowToast.reset()`, `ClipboardManager`, `Context` and `Sut.store` are all in use already.

Under the present lines, a WeChat click that copied correctly but showed no toast would pass, because only the clipboard is read. Under the new lines, `copy(R.id.contact_us_wx)` resets the toast record first. The latest toast would then be null, and the assertion against "复制成功" would fail. For the QQ button nothing observable changes: the clipboard still reads "123456789", the toast still reads "复制成功", and the test still passes.

@@ -48,19 +48,44 @@
         // The toast record is cleared before the click, so the wait below ends only on a toast
         // this send produced and not on one left by an earlier call.
         ShadowToast.reset();
-        a.findViewById(R.id.contact_us_send).performClick();
+        click(R.id.contact_us_send);
         Sut.waitUntil("an answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private void useToken(String token) {
+        MyPreference.getInstance(a).storeToken(token);
+    }
+
+    /** The server's feedback store in its text form. */
+    private String storedFeedback() {
+        return Sut.store("feedback").toString();
+    }
+
+    /**
+     * Clicks a copy button, checks the toast that confirms it and returns the clipboard text. The
+     * toast record is cleared first so an earlier copy's toast cannot stand in for this one.
+     */
+    private String copy(int id) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void feedbackIsStoredWithTheUser() {
-        MyPreference.getInstance(a).storeToken(Sut.newUser("13700137030", "abc123"));
+        useToken(Sut.newUser("13700137030", "abc123"));
         assertEquals("谢谢您的支持!", send(" 希望增加快递代收 "));
         assertTrue(a.isFinishing());
         // The server's feedback store is checked through its text form. The content was sent with
         // surrounding spaces and is stored without them.
-        assertTrue(Sut.store("feedback").toString().contains("Feedback[phone=13700137030, content=希望增加快递代收]"));
+        assertTrue(storedFeedback().contains("Feedback[phone=13700137030, content=希望增加快递代收]"));
     }
 
     @Test
@@ -69,29 +94,26 @@
         assertEquals("尚未登录！", send("你好"));
         // With no token at all the reply is the not-logged-in toast. An unrecognised token gets
         // the network-error toast instead.
-        MyPreference.getInstance(a).storeToken("expired");
+        useToken("expired");
         assertEquals("网络异常！", send("你好"));
-        MyPreference.getInstance(a).storeToken(Sut.newUser("13700137031", "abc123"));
+        useToken(Sut.newUser("13700137031", "abc123"));
         // A valid user with text that is only spaces is refused with the same network-error toast.
         assertEquals("网络异常！", send("  "));
         assertFalse(a.isFinishing());
         // None of the refused sends reached the store, since the valid user's number does not
         // appear in it.
-        assertFalse(Sut.store("feedback").toString().contains("13700137031"));
+        assertFalse(storedFeedback().contains("13700137031"));
     }
 
     @Test
     public void idsAreCopiedAndTheHotlineDialled() {
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        a.findViewById(R.id.contact_us_qq).performClick();
-        assertEquals("123456789", clip.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.contact_us_wx).performClick();
-        assertEquals("sample_service", clip.getText().toString());
+        // Each copy button must both fill the clipboard and confirm with its own toast.
+        assertEquals("123456789", copy(R.id.contact_us_qq));
+        assertEquals("sample_service", copy(R.id.contact_us_wx));
 
         // The hotline button first shows a confirmation dialog, and the dial intent is checked
         // after the dialog's confirm layout is clicked.
-        a.findViewById(R.id.contact_us_dh).performClick();
+        click(R.id.contact_us_dh);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
